The simulator can only be told to always answer or never answer a request, and to wait one fixed delay before answering. That is not enough to exercise a client's timeout and retry handling, which has to cope with a host that sometimes answers late and sometimes not at all. A delayResponse value written as a range such as "1000-3000" is rejected today, and the delay falls back to none. The test parameters should accept a delay range and a dontRespondPercent attribute (0 to 100) giving the share of requests left unanswered. An optional randomSeed attribute should make runs repeatable. Existing test case files must behave exactly as before.

Today a test response reads three attributes from the first TESTPARAMETERS element: dontRespond, responsePacket and delayResponse. setRespond turns dontRespond="TRUE" into a permanent refusal to answer. setDelay converts delayResponse with new Integer(sDelay) and catches any failure, printing "ERROR - invalid delay response value. Assuming no delay!" and leaving delay at 0. getDelay and respond() then return those stored values unchanged, so every request that uses this test case behaves the same way.

That is the gap. A timeout path can be tested by sending no answer every time, and a slow path by using one long delay. But the interesting behaviour of a payment client is what happens when the host is inconsistent. Some requests may go unanswered while others succeed, and answers may arrive after varying waits. A test author who writes delayResponse="1000-3000" to express this gets a NumberFormatException, so delay stays 0. The simulator then answers immediately, which is the opposite of what was asked.

I want the answer-or-not and how-long decisions to become per-call draws when the test case asks for them, and to stay fixed otherwise. The draw has to happen in getDelay and respond(), not in the constructor. A test case object is probably reused for many requests: the subclasses build responses through copy(), and at least one of them is Cloneable. A value chosen once at construction would be frozen for the whole run. Drawing at call time gives each request its own outcome without touching the subclasses.

For the delay I keep the existing delay field as the lower bound and add delayMax as the upper bound. A single value sets both to the same number, and getDelay then takes the old path and returns delay exactly as before. When delayMax is greater than delay, getDelay returns delay plus a uniformly chosen offset. I compute the offset as (int) (random.nextDouble() * span), where span is a long holding delayMax - delay + 1. I avoid random.nextInt(delayMax - delay + 1) because, for a range of 0 to Integer.MAX_VALUE, the plus one overflows to a negative bound and nextInt throws. nextDouble is always below 1, so the offset is strictly below span and the result never exceeds delayMax.

Parsing has to leave every single value exactly as it behaves now. I look for a dash starting at index 1 of the trimmed text, so a leading minus sign is never taken as a range separator. When there is no such dash, I still call new Integer on the original, untrimmed sDelay, as the present code does. So "-5" still gives -5, and " 5" still fails and gives 0, as it does today. I am not cleaning up those oddities here, because existing test case files may depend on them. When there is a dash, both bounds are parsed, and only then is anything assigned. If the second bound fails to parse, delay and delayMax both stay 0.

Some examples. With delayResponse="1000-3000", the present code throws inside new Integer, prints the invalid-value message and getDelay returns 0. With the new code delay is 1000, delayMax is 3000, and each getDelay call returns some value from 1000 to 3000 inclusive. With delayResponse="2500", both old and new code give a delay of 2500 on every call. A reversed range such as "3-1", or one with a negative lower bound such as "-1-5", prints a message naming the range and leaves the delay at 0. That matches the "assuming no delay" fallback already used for bad input. "5-" fails on the empty upper bound and takes the existing catch, as it does today.

For dropped answers I add a dontRespondPercent attribute holding a whole number from 0 to 100. respond() first honours the existing flag, so dontRespond="TRUE" still means never answer, whatever the percentage. With a positive percentage, it answers when random.nextInt(100) is at least that percentage. At 100 that condition can never hold, because nextInt(100) is at most 99, so 100 means never answer. At 0, or when the attribute is absent, the random source is not consulted and the method returns true, as before. A value outside 0 to 100, or one that is not a number, prints an error and leaves the percentage at 0. That keeps with the lenient style the file already uses for its test parameters.

I considered reusing dontRespond itself, accepting "25%" alongside TRUE and FALSE. But any value other than TRUE currently means "respond". A test case file that happens to carry an odd value there would silently change meaning, so a separate attribute is the safer choice. A separate attribute also keeps the two ideas apart: never answer for this test case, and sometimes fail to answer.

Randomness makes failures hard to reproduce, so I add an optional randomSeed attribute. When it holds a valid long, the instance's Random is built from it. Otherwise, including after a parse error, which is reported, the constructor falls back to an unseeded new Random() once the TESTPARAMETERS block has been processed. The fallback sits outside that block, so a response without TESTPARAMETERS still has a generator. It would never actually use it, because delay equals delayMax and the percentage is 0 in that case.

Sharing is worth noting. Copies made by a shallow clone will probably share the same Random instance. java.util.Random is safe to use from several threads, so that is fine. It does mean a seed reproduces the sequence of draws only when requests arrive one after another. If several receiver threads hit the same test case at once, the draws interleave.

There is one caller interaction to keep in mind. The auth path in the receiver probably computes its delay as response.getDelay() > 0 ? response.getDelay() : the default auth delay, which calls getDelay twice. With a range whose lower bound is above 0, both draws are positive and the second one is used. With a range starting at 0, the first draw may be positive and the second 0, giving an immediate answer rather than the default. I accept that: a range starting at 0 already says an immediate answer is allowed. The batch path takes the maximum over the responses it combines and calls respond() at most once per response, skipping the call once an earlier response has said no, so it sees at most one draw each.

The javadoc for getDelay and respond() must say that the result can now differ between calls. The field comment on delay must say it is the lower bound when a range is given. I also add short comments in the constructor for the two new settings, in the same style as the existing ones. A new import of java.util.Random joins java.util.Calendar. Nothing else in the class changes: getDate, getRequiredResponseType and the packet setting stay as they are.

A test should pin down several things. A single delayResponse value still comes back unchanged on every call, including the negative case. With a fixed randomSeed, a range always stays within its inclusive bounds over many draws and eventually hits both ends for a small range such as "2-3". dontRespondPercent="0" and "100" give always and never, and out-of-range or non-numeric values fall back to always responding. dontRespond="TRUE" still wins over any percentage. Two responses built from the same seed produce the same sequence of respond() and getDelay results.

@@ -3,6 +3,7 @@
 import com.ibm.etill.paymentechcassette.protocol.PaymentechMessage;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,8 +26,15 @@
 
 	// "bad" or "no"; null when not set
 	private String responsePacketSetting = null;
-	// the slider setting for time delay for response
+	// the slider setting for time delay for response; when a range is given this is
+	// the lower bound of the range
 	private int delay;
+	// upper bound of the delay range; equal to delay when a single value is given
+	private int delayMax;
+	// percentage (0..100) of requests that get no reply; 0 means every request is answered
+	private int dontRespondPercent = 0;
+	// source of the random choices for delay ranges and unanswered requests
+	private Random random = null;
 
 	/**
 	 * Constructs a new test response from the given element.
@@ -38,6 +46,7 @@
 		// Defaults when TESTPARAMETERS or an attribute is absent: no delay, respond stays true and
 		// the packet setting stays null.
 		delay = 0;
+		delayMax = 0;
 		NodeList nlChildren;
 		Element msgChildElement;
 
@@ -54,9 +63,20 @@
 		// setting for "no" or "bad" data
 				 setResponsePacketSetting(msgChildElement);
 
+		// seed for the random choices, so that a run can be repeated
+		setRandom(msgChildElement);
+
 		// delay before the response is sent
 		setDelay(msgChildElement);
 
+		// share of requests that get no reply
+		setDontRespondPercent(msgChildElement);
+
+		}
+
+		// without a valid seed the random choices are not repeatable
+		if (random == null) {
+			random = new Random();
 		}
 
 
@@ -112,10 +132,17 @@
 /**
  * getDelay
  * getter for delay setting on response.  This is what determines Delay time for the thread.
+ * When the delay was given as a range, each call picks a new value between the lower and
+ * upper bound, both inclusive.
  *
  */
 
 	public int getDelay() {
+		if (delayMax > delay) {
+			// long arithmetic keeps a range of 0 to Integer.MAX_VALUE from overflowing
+			long span = (long) delayMax - delay + 1;
+			return delay + (int) (random.nextDouble() * span);
+		}
 		return delay;
 	}
 
@@ -190,12 +217,22 @@
 	 * <p>
 	 * Determines if a response should be sent.
 	 *
+	 * When a percentage of unanswered requests is set, each call decides anew, so
+	 * the result can differ from one request to the next.
+	 *
 	 * @return TRUE if a response is to be sent, FALSE if no response is to be sent.
 	 *
 	 * @see setRespond
 	 */
 	public boolean respond() {
-		return respond;
+		if (!respond) {
+			return false;
+		}   // end if never respond
+		if (dontRespondPercent > 0) {
+			// nextInt(100) is at most 99, so 100 percent never responds
+			return random.nextInt(100) >= dontRespondPercent;
+		}   // end if some requests get no reply
+		return true;
 	}
 /**
  * setDelay
@@ -208,10 +245,27 @@
 		try {
 			// Under DOM, getAttribute returns an empty string when the attribute is absent. A
 			// non-numeric value throws NumberFormatException, which is caught below, and delay
-			// stays 0.
+			// stays 0. A value such as "1000-3000" gives a range; a leading dash is the sign of
+			// a single value, not a range separator.
 			String sDelay = testParmsNode.getAttribute("delayResponse");
 			if (sDelay != null && !sDelay.trim().equals("")) {
-				delay = new Integer(sDelay);
+				String sValue = sDelay.trim();
+				int dash = sValue.indexOf('-', 1);
+				if (dash < 0) {
+					delay = new Integer(sDelay);
+					delayMax = delay;
+				}   // end if single value
+				else {
+					int min = Integer.parseInt(sValue.substring(0, dash).trim());
+					int max = Integer.parseInt(sValue.substring(dash + 1).trim());
+					if (min < 0 || max < min) {
+						System.out.println("ERROR - invalid delay response range " + sValue + ".  Assuming no delay!");
+					}
+					else {
+						delay = min;
+						delayMax = max;
+					}
+				}   // end else range
 			}
 
 		}// end try
@@ -221,6 +275,53 @@
 
 
 	}   // end setDelay private method
+
+	/**
+	 * setDontRespondPercent
+	 * determines the percentage (0 to 100) of requests that get no reply.
+	 *
+	 * @param testParmsNode
+	 *
+	 */
+	private void setDontRespondPercent(Element testParmsNode)  {
+		String sPercent = testParmsNode.getAttribute("dontRespondPercent");
+		if (sPercent != null && !sPercent.trim().equals("")) {
+			try {
+				int percent = Integer.parseInt(sPercent.trim());
+				if (percent < 0 || percent > 100) {
+					System.out.println("ERROR - dont respond percentage " + sPercent + " is outside 0 to 100.  Assuming every request is answered!");
+				}
+				else {
+					dontRespondPercent = percent;
+				}
+			}   // end try
+			catch (NumberFormatException e) {
+				System.out.println("ERROR - invalid dont respond percentage " + sPercent + ".  Assuming every request is answered!");
+			}   // end try - get percentage
+		}   // end if percentage line has no data
+
+	}   // end setDontRespondPercent private method
+
+	/**
+	 * setRandom
+	 * creates the source of random choices from the seed given by the user, so that
+	 * delay ranges and unanswered requests can be repeated from run to run.
+	 *
+	 * @param testParmsNode
+	 *
+	 */
+	private void setRandom(Element testParmsNode)  {
+		String sSeed = testParmsNode.getAttribute("randomSeed");
+		if (sSeed != null && !sSeed.trim().equals("")) {
+			try {
+				random = new Random(Long.parseLong(sSeed.trim()));
+			}   // end try
+			catch (NumberFormatException e) {
+				System.out.println("ERROR - invalid random seed " + sSeed + ".  Using an unseeded generator!");
+			}   // end try - get seed
+		}   // end if seed line has no data
+
+	}   // end setRandom private method
 
 	/**
 	 * setRespond
